The media player service test covers only one path through playback. The clock never moves between pausing and resuming, so a pause that lets the piece run out or start over would go unnoticed. The pause is only ever made from the notification, never with the details screen's own button, and stop is only pressed while the audio plays.

Please cover these cases: a paused piece keeps its place and ends only after its remaining time, the screen's button and the notification can take turns, and a paused piece can be stopped and played again. All existing checks must stay.

The existing test follows a single route. It clicks the play button, sends the screen away, presses the notification's first action twice, presses the second action, plays again and lets the clock pass the end. Each step is checked on the service or the button, but some of what a listener would expect from a pause never comes up.

The biggest gap is time. The two `press(0)` calls follow each other with no clock movement between them, so the piece is paused and resumed at the position where it started. A service that forgot its position on pause and began again from zero would pass every assertion there. So would one whose end-of-piece signal kept counting down during the pause, because the only clock movement comes later, after a stop and a fresh start.

The second gap is who does the pausing. The screen's button is clicked only when it reads "Abspielen", never when it reads "Pause". The label promises an action that nothing tries. Likewise `press(1)` arrives only while the piece is playing, so stopping from the paused state is not tried either.

I want these as separate tests rather than more steps in the existing one. That method already carries one story from start to finish, and adding forty seconds of playback in the middle would make a failure hard to place. A name that says what broke is worth more than one long sequence.

Separate tests need the same starting point: a created service, a stored POI with audio and an opened details screen. That preparation sits at the top of the existing test, ending where `DetailsTabActivity` is set up from `toDetails`. I turn it into `openDetails`, which returns the activity controller. The existing test keeps the controller because it calls `details.pause().stop()`, while the new ones only need the activity to find its button.

An alternative is a setup method that runs before every test and puts the controller in a field. I prefer the explicit call, since each test then shows where its screen comes from and the controller stays a local variable where it is needed. The service remains a field, as before, because the helpers need it too, and I extend its comment to say so.

The check that repeats is a pair: whether the service plays, and which label the button shows. I put it into `assertPlayback`, which compares `isPlaying()` with the expected flag and expects "Pause" for true and "Abspielen" for false. The existing pairs map onto it without losing anything. The final check becomes slightly stricter, because after the end of the piece it now also requires that the service no longer plays, where it used to look only at the text.

The clock gets a small helper too, `advance`, taking seconds and idling the main looper for that long. It wraps the call the existing test already makes with `Duration.ofSeconds(61)`, so the end-of-piece check there uses the same 61 seconds.

For the first new test the numbers matter. The audio is declared with a duration of 60000 ms. I play for 40 seconds, pause, and advance 61 seconds. With the pause honoured, the position is still 40 seconds, so the service must be paused, prepared and showing "Abspielen". Checking `isPrepared()` here separates a pause from a finish or a stop, which would produce the same label; the existing test expects a stopped service not to be prepared.

After resuming, 20 seconds remain. At 19 seconds the piece must still play, and 2 seconds later it must have ended. Had the service started from zero again, it would be only 21 seconds in at that point and still show "Pause", so the last check fails. Had it jumped ahead, the check at 19 seconds would fail. In the present test, the same restarting service goes from `press(0)` to `press(0)` and satisfies both assertions, since zero is where the piece was anyway.

I choose 19 and 2 rather than exactly 20 so that neither check sits on the boundary itself. Whether completion is delivered at the very instant the clock reaches the end is a detail of the simulated player, and the test has no reason to depend on it. One second on either side is still tight enough to catch a lost or skipped position.

The second new test leaves the screen in front throughout. A click starts the piece, a second click pauses it and must leave it prepared, the notification's first action resumes it, and another click pauses it again. Then `press(1)` stops the paused piece. The service must no longer be prepared, must have left the foreground and must show "Abspielen". A last click has to play again, so a stop from the paused state must not leave the service stuck.

Two things rest on code I am inferring. The click on "Pause" probably pauses rather than stops, as the label says, and the test makes that a requirement through `isPrepared()`. Also, several tests in one class now open the details in turn, so any shared state behind the stored POI has to survive from one test to the next. Storing the POI again in every `openDetails` call probably suffices, but it should be checked by running the class as a whole and not just each test alone.

I leave out what happens to the position after a stop, and a replay after the natural end. Stopping and playing again is covered only as far as playback starts; asserting that it starts from the first second would fix a rule that nothing here states. The opening comment describes the scenario in detail, so I extend it with the two new ones to keep it a correct summary of the class.

@@ -5,6 +5,9 @@
  * and stopped, the notification's first action pauses and resumes and the second stops. Each time
  * the button's text follows the service's state. After a stop the piece plays again, and advancing
  * the clock past its end resets the button.
+ * Two more tests open the details the same way. One pauses after 40 of the 60 seconds, lets more
+ * time pass than the piece is long, and expects the remaining 20 seconds after resuming. The other
+ * pauses with the screen's own button, resumes from the notification, and stops a paused piece.
  */
 package de.mirorix.media;
 
@@ -51,7 +54,8 @@
 public class MediaPlayerServiceTest {
 
 	/**
-	 * A field so press can reach the service's last foreground notification.
+	 * Created by openDetails. A field so press can reach the service's last foreground
+	 * notification and assertPlayback its state.
 	 */
 	private ServiceController<MediaPlayerService> service;
 
@@ -62,6 +66,17 @@
 		// (flags 0, start id 1) acts as pressing the button.
 		Intent action = shadowOf(notification.actions[button].actionIntent).getSavedIntent();
 		service.withIntent(action).startCommand(0, 1);
+	}
+
+	/** Checks whether the service plays, and that the button offers the matching action. */
+	private void assertPlayback(boolean playing, Button play) {
+		assertEquals(playing, service.get().isPlaying());
+		assertEquals(playing ? "Pause" : "Abspielen", play.getText().toString());
+	}
+
+	/** Moves the clock on; a playing piece gets that much further, a paused one should not. */
+	private static void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/** The details load in the background; waits up to five seconds for the play button. */
@@ -96,8 +111,11 @@
 		return null;
 	}
 
-	@Test
-	public void detailsPlayTheAudioAndTheNotificationPausesResumesAndStops() throws Exception {
+	/**
+	 * Creates the service, stores a POI with 60 seconds of audio and opens its details through a
+	 * deep link from the home screen.
+	 */
+	private ActivityController<DetailsTabActivity> openDetails() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		String audio = "https://media.example/oois/1002/audio.mp3";
 		// MediaInfo(60000, 0): a duration of 60000 ms, prepared with no delay.
@@ -119,21 +137,23 @@
 		// The POI link starts the details for a result, so the intent comes from the for-result
 		// queue.
 		Intent toDetails = shadowOf(main).getNextStartedActivityForResult().intent;
-		ActivityController<DetailsTabActivity> details = Robolectric.buildActivity(DetailsTabActivity.class, toDetails).setup();
+		return Robolectric.buildActivity(DetailsTabActivity.class, toDetails).setup();
+	}
+
+	@Test
+	public void detailsPlayTheAudioAndTheNotificationPausesResumesAndStops() throws Exception {
+		ActivityController<DetailsTabActivity> details = openDetails();
 		Button play = awaitPlayButton(details.get());
 		play.performClick();
-		assertTrue(service.get().isPlaying());
-		assertEquals("Pause", play.getText().toString());
+		assertPlayback(true, play);
 
 		// the button follows the notification's buttons
 		details.pause().stop();
 		// Action 0 toggles: this press pauses, the next one resumes.
 		press(0);
-		assertFalse(service.get().isPlaying());
-		assertEquals("Abspielen", play.getText().toString());
-		press(0);
-		assertTrue(service.get().isPlaying());
-		assertEquals("Pause", play.getText().toString());
+		assertPlayback(false, play);
+		press(0);
+		assertPlayback(true, play);
 		// Action 1 stops: the service is no longer prepared and leaves the foreground.
 		press(1);
 
@@ -142,11 +162,55 @@
 		assertEquals("Abspielen", play.getText().toString());
 		// after a stop the piece plays again, and its end shows on the button
 		play.performClick();
-		assertTrue(service.get().isPlaying());
-		assertEquals("Pause", play.getText().toString());
+		assertPlayback(true, play);
 		// Advancing the clock 61 s passes the 60 s duration, so playback completes and the button
 		// shows play again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("Abspielen", play.getText().toString());
+		advance(61);
+		assertPlayback(false, play);
+	}
+
+	@Test
+	public void aPausedPieceKeepsItsPlaceAndEndsAfterTheRest() throws Exception {
+		Button play = awaitPlayButton(openDetails().get());
+		play.performClick();
+		advance(40);
+		assertPlayback(true, play);
+		press(0);
+		assertPlayback(false, play);
+
+		// 61 s would pass the end of a playing piece; the paused one waits and stays prepared.
+		advance(61);
+		assertPlayback(false, play);
+		assertTrue(service.get().isPrepared());
+		press(0);
+		assertPlayback(true, play);
+		// 20 s are left: after 19 s it still plays, 2 s later it has ended.
+		advance(19);
+		assertPlayback(true, play);
+		advance(2);
+		assertPlayback(false, play);
+	}
+
+	@Test
+	public void theDetailsButtonAndTheNotificationTakeTurns() throws Exception {
+		Button play = awaitPlayButton(openDetails().get());
+		play.performClick();
+		assertPlayback(true, play);
+		// The button now reads "Pause": it pauses and does not stop.
+		play.performClick();
+		assertPlayback(false, play);
+		assertTrue(service.get().isPrepared());
+		press(0);
+		assertPlayback(true, play);
+		play.performClick();
+		assertPlayback(false, play);
+
+		// a paused piece can be stopped as well, and plays again afterwards
+		press(1);
+		assertFalse(service.get().isPrepared());
+		assertTrue(shadowOf(service.get()).isForegroundStopped());
+		assertPlayback(false, play);
+		play.performClick();
+		assertPlayback(true, play);
 	}
 }
